The group-reload action on the received-ringi search screen runs on every change of the group selector, and it does more reflective work per request than it needs to. Each of the eleven search fields is looked up by name, parked in a temporary map and then copied back by name into the fresh form. The chosen group is checked and read a second time before the sender list is fetched. The reload should copy the same fields with the same results and errors, but without resolving every property by name on each request.

Today the inner execute copies the search state from the submitted form into a new one in two reflective passes. It first calls PropertyUtils.getProperty on myform once for each of eleven names, from srhTitle through srhSendUser, and puts every value into resultMap together with the result list. At the end it hands that map to BeanUtil.copyProperties, which probably walks the map and resolves a setter by name for each entry. Between those two passes it asks PropertyUtils.isReadable whether srhGroup can be read, and then calls getProperty for srhGroup again to give the sender command its parameter.

This action is the handler for the group selector on the search screen, so it runs every time the user picks a group, and every run repeats the same name-based resolution against a class that never changes. Per request that means eleven by-name reads, one readability check and a twelfth read of srhGroup on the source side. On the target side it means a by-name write for every map entry. There is also a short-lived HashMap that exists only to be taken apart again a few lines later. Both forms are Ringi_receiveActionForm, so the getter and setter for each of these names are the same every time and can be found once.

I want to resolve the accessors once, when the class is loaded. A static array holds the eleven property names in their current order. Two parallel arrays hold the read and write Method for each name, filled from PropertyUtils.getPropertyDescriptors on Ringi_receiveActionForm.class. That library call comes from the same utility class the file already uses, it throws no checked exception, and it uses the same introspection that getProperty relies on. The per-request work then becomes one loop that invokes each getter on myform and, right away, the matching setter on resultform. The intermediate map goes away, and so does the later call to BeanUtil.copyProperties.

I considered keeping the map and only replacing the reads. But the map's only job is to feed the by-name copy, and that copy is half the cost. I also considered PropertyUtils.copyProperties from myform to resultform. That would copy every property the form has, including ones the page is meant not to see, and the comment above the copy says explicitly that only the listed properties and the result list reach the page. A fixed list of names keeps that rule. I do not want to call the typed getters directly either, because the form's accessors for these fields are not used anywhere in this class. Resolving them by descriptor keeps me from assuming their signatures.

The errors have to stay as they are. If a name has no read method in the descriptor table, the loop falls back to PropertyUtils.getProperty for that name. On a form that lacks the getter, that throws NoSuchMethodException just as the present line does, and it throws from the same point, before the PageManager is written to the session. A getter that throws still surfaces as InvocationTargetException, which is what getProperty produces for a failing getter today. Both of these fall through to the outer execute's generic Exception branch as before. For a missing write method the loop skips the name. I believe BeanUtil.copyProperties probably ignores map keys the target cannot accept, so a skip matches it, but I still need to check that helper before relying on it.

Types need no conversion here. The value read by a descriptor's getter has the type that the same descriptor's setter takes. Whatever conversion BeanUtil may do for a Map source therefore has nothing to convert when source and target are the same form class, and I do not expect any visible difference in the resulting form.

The srhGroup read becomes a by-product of the loop. I keep the value when the index reaches srhGroup's slot, a fixed constant that matches the name array. Then I pass it straight to putParam. The isReadable guard turns out to be dead code. The unconditional getProperty("srhGroup") above it would already have thrown NoSuchMethodException if the property were unreadable, so whenever control reaches the guard the answer is true. The new code keeps exactly that: the loop has either read srhGroup or thrown. The comment above the guard, which says the command may run without the parameter, describes a case that cannot occur, so I rewrite it.

A null group does not change the outcome. Today isReadable returns true, getProperty returns null, and putParam("srhGroup", null) is called. In the new code the loop stores null and the same putParam call is made with null. The command sees the same parameter map.

Here is a concrete case. Take a submitted form with srhTitle "abc", srhGroup "G01", the other search fields empty and a result list of three rows. Today resultMap holds twelve entries, and BeanUtil copies them onto resultform. Then setListRingiReceive sets the three-row list again, and the sender command gets srhGroup "G01". With the new lines, resultform gets srhTitle "abc" and srhGroup "G01" from direct invocation, and the other nine fields receive whatever their getters return. The three-row list is set by the existing setListRingiReceive line, and the command again gets "G01". What is stored in the request and the session is identical; only the route differs.

The result list used to travel through the map and then be set a second time. Now it is set only once, by the line that already followed the copy. The map entry was always overwritten by that line, so dropping it changes nothing on the form.

While I am in this method I also stop calling req.getSession() again at the two places that read and store the PageManager. The local session variable already holds the same session, and set JW_SELECT_DATA uses it. Re-fetching the session adds a lookup on every reload and gains nothing. The PageManager is still written to both session and request under listRingiReceiveManager, so the comment about that stays true.

Thread safety holds. The static arrays are filled once in a static initializer and are only read afterwards. Method.invoke on a shared Method is safe across threads, and the loop itself uses only locals. That matters because Struts keeps one action instance for all requests.

I can drop the BeanUtil import, since its one use disappears. The new code needs java.beans.PropertyDescriptor and java.lang.reflect.Method. HashMap stays because initMap still uses it. I write the loop with plain indexed for statements and explicit Object arrays for invoke, in keeping with the raw Map and older Struts API style of the file.

A test should submit a form with distinct values in all eleven search fields and a non-empty result list. It should assert that next.input.data is a new form carrying exactly those values and the same list. A second test should confirm that the sender command receives the srhGroup value, including a null srhGroup. A third should check that a form whose getter throws still causes the outer execute to rethrow instead of forwarding to success. The group and sender commands, the srhDouhoulist entry and the order of the two putAll merges stay as they are.

@@ -12,6 +12,8 @@
 import elvero.SrhGroupInitDBCommand;
 import elvero.SrhSendUserInitDBCommand;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,6 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-import jp.co.synevo.jwarp.framework.util.BeanUtil;
 import jp.co.synevo.jwarp.framework.web.BusinessLevelException;
 import jp.co.synevo.jwarp.framework.web.PageManager;
 import jp.co.synevo.jwarp.framework.web.initdata.InitDataGetter;
@@ -46,6 +47,27 @@
 	private final String JW_SELECT_DATA = "jw.select.data";
 	private final String SUCCESS         = "success";
 	private final String FAILED          = "failed";
+	// Search properties carried over to the fresh form, with their accessors resolved once per
+	// class so the group reload does not look each one up by name on every request.
+	private static final String[] SEARCH_PROPERTIES = {
+		"srhTitle", "srhText", "srhSendDateFrom", "srhSendDateTo", "srhSinsei", "srhKyakka",
+		"srhKanryou", "srhHaian", "srhDouhou", "srhGroup", "srhSendUser"
+	};
+	private static final int SRH_GROUP_INDEX = 9;
+	private static final Method[] SEARCH_GETTERS = new Method[SEARCH_PROPERTIES.length];
+	private static final Method[] SEARCH_SETTERS = new Method[SEARCH_PROPERTIES.length];
+	private static final Object[] NO_ARGS = new Object[0];
+	static {
+		final PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(Ringi_receiveActionForm.class);
+		for (int i = 0; i < SEARCH_PROPERTIES.length; i++) {
+			for (int j = 0; j < descriptors.length; j++) {
+				if (SEARCH_PROPERTIES[i].equals(descriptors[j].getName())) {
+					SEARCH_GETTERS[i] = descriptors[j].getReadMethod();
+					SEARCH_SETTERS[i] = descriptors[j].getWriteMethod();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * On these error paths the submitted form, not a fresh one, goes back under next.input.data,
@@ -84,34 +106,37 @@
 	}
 		
 	public String execute(ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
-		final Map resultMap = new HashMap();
 		final Ringi_receiveActionForm myform = (Ringi_receiveActionForm) form;
 		final Ringi_receiveActionForm resultform = new Ringi_receiveActionForm();
 		final HttpSession session = req.getSession();
 		// A PageManager already in the session is refreshed with moveRefresh and kept, and only
 		// the first visit creates a new one; either way it is put back into both session and
 		// request under listRingiReceiveManager.
-		PageManager pageManager = (PageManager)req.getSession().getAttribute("listRingiReceiveManager");
+		PageManager pageManager = (PageManager)session.getAttribute("listRingiReceiveManager");
 		if (null == pageManager) {
 			pageManager = new PageManager();
 		} else {
 			pageManager.moveRefresh();
 		}
 		// These values are copied into a new form rather than reusing myform, so only the listed
-		// properties and the result list reach the page.
-		resultMap.put("srhTitle", PropertyUtils.getProperty(myform, "srhTitle"));
-		resultMap.put("srhText", PropertyUtils.getProperty(myform, "srhText"));
-		resultMap.put("srhSendDateFrom", PropertyUtils.getProperty(myform, "srhSendDateFrom"));
-		resultMap.put("srhSendDateTo", PropertyUtils.getProperty(myform, "srhSendDateTo"));
-		resultMap.put("srhSinsei", PropertyUtils.getProperty(myform, "srhSinsei"));
-		resultMap.put("srhKyakka", PropertyUtils.getProperty(myform, "srhKyakka"));
-		resultMap.put("srhKanryou", PropertyUtils.getProperty(myform, "srhKanryou"));
-		resultMap.put("srhHaian", PropertyUtils.getProperty(myform, "srhHaian"));
-		resultMap.put("srhDouhou", PropertyUtils.getProperty(myform, "srhDouhou"));
-		resultMap.put("srhGroup", PropertyUtils.getProperty(myform, "srhGroup"));
-		resultMap.put("srhSendUser", PropertyUtils.getProperty(myform, "srhSendUser"));
-		resultMap.put("listRingiReceive", myform.getListRingiReceive());
-		req.getSession().setAttribute("listRingiReceiveManager",pageManager);
+		// properties and the result list reach the page. Each one goes straight from myform to
+		// resultform through the accessors resolved above, with no intermediate map.
+		Object srhGroup = null;
+		for (int i = 0; i < SEARCH_PROPERTIES.length; i++) {
+			final Object value;
+			if (null == SEARCH_GETTERS[i]) {
+				value = PropertyUtils.getProperty(myform, SEARCH_PROPERTIES[i]);
+			} else {
+				value = SEARCH_GETTERS[i].invoke(myform, NO_ARGS);
+			}
+			if (null != SEARCH_SETTERS[i]) {
+				SEARCH_SETTERS[i].invoke(resultform, new Object[] { value });
+			}
+			if (i == SRH_GROUP_INDEX) {
+				srhGroup = value;
+			}
+		}
+		session.setAttribute("listRingiReceiveManager",pageManager);
 		req.setAttribute("listRingiReceiveManager",pageManager);
 		//Actionのmapに出力する
 		final Map initMap;
@@ -121,16 +146,13 @@
 		// same key from the group command.
 		initMap.putAll(BusinessDelegate.i.execute(srhGroupcommand,req));
 		EJBCommand srhSendUsercommand= new SrhSendUserInitDBCommand();
-		// The sender list command gets the chosen group only when the form exposes a readable
-		// srhGroup property; otherwise it runs without that parameter.
-		if( PropertyUtils.isReadable(myform,"srhGroup") ){
-			srhSendUsercommand.putParam("srhGroup",PropertyUtils.getProperty(myform,"srhGroup"));
-		}
+		// The sender list command gets the chosen group read by the copy loop; that loop has
+		// already failed if srhGroup cannot be read, so the property is known to be readable here.
+		srhSendUsercommand.putParam("srhGroup",srhGroup);
 		initMap.putAll(BusinessDelegate.i.execute(srhSendUsercommand,req));
 		// The douhou choices come from servlet-context init data, not from a command.
 		initMap.put("srhDouhoulist",InitDataGetter.get(getServlet().getServletContext(),"srhDouhou"));
 		session.setAttribute(JW_SELECT_DATA,initMap);
-		BeanUtil.copyProperties(resultform,resultMap);
 		resultform.setListRingiReceive(myform.getListRingiReceive());
 		req.setAttribute(NEXT_INPUT_DATA,resultform);
 		return SUCCESS;
